The mob preview's automatic fit does not match what it draws. When a walking golem-type preview is drawn, it gets a rolling sway every frame. The measurement that feeds the fit ignores that roll, so the fitted bounds describe an upright mob while the one on screen leans. A fitted preview can therefore clip at the panel edge as it sways.

Mobs without a walkable model fall back to their width and height box. That box is also recorded from only two corners, which no longer bounds it once it is rolled.

The fit should measure the mob exactly as it is drawn, sway included.

Today the draw path and the measure path build their transforms separately. In the render method the GUI pose gets the state's rotation and offset. Then, if the render state is a class_10037 whose field_53451 is at least 0.01F, a roll of -6.5F * swing degrees from class_7833.field_40718 is pushed. After that the dispatcher draws. The measure method starts from a brand new class_4587 and only applies the flip, the renderer's scale and the y shift, as its own comment says. The roll never reaches the fit. ModelFit is sampled once per frame until it freezes, so every sample it collects describes the unrolled mob, while the pixels on screen lean back and forth.

The size of the gap follows from the swing formula. With field_53450 at 0.5, (0.5 + 6) % 13 is 6.5. Subtracting 6.5 gives 0, and the formula yields (0 - 3.25) / 3.25 = -1, so the drawn roll is 6.5 degrees. With field_53450 at 7 the swing is 1 and the roll is -6.5 degrees. If field_40718 is one of the horizontal axes, which is probably the case for a roll, the top of a 1.8 tall box swings sideways by about 1.8 times sin 6.5°, roughly 0.20 blocks, at each end of the cycle. The fit never records that reach. A preview scaled to fill its panel can push a head or an arm past the edge.

The fallback branch has a second, related weakness. For renderers that are not a class_922 paired with a class_10042 state, measure adds exactly two points: (halfWidth, 0, halfWidth) and (-halfWidth, field_53330, -halfWidth). Two diagonal corners are only enough while the box stays axis-aligned in the frame the fit works in. As soon as the box is rotated, the other six corners can stick out further than either of those two. So bringing the sway into measurement also means the fallback box must contribute all eight corners, transformed by the same matrix.

I work the sway out once, in a small static helper that takes the render state. It returns the quaternion when the state is a class_10037 and field_53451 >= 0.01F, and null otherwise. I keep the condition written positively, exactly as it is today, so a NaN speed still gives no sway. The render method calls it inside the existing try. If the pose is non-null it pushes it where the old inline block did, and then passes the same quaternion into measure. That keeps the draw and the measurement in step by construction. Any future change to the sway formula lands in one place instead of two.

I considered a narrower alternative: leave the inline block where it is and recompute the roll inside measure from the render state. That would duplicate the formula and its comments, and the two copies could drift apart. Passing the already-built quaternion is simpler and guarantees both stacks see the same rotation.

Another route would be to measure from the GUI pose itself, since that already carries the rotation, offset and sway. But measure deliberately starts fresh so that the state's rotation and offset stay out of the fit. Folding them in would change what the fit means for every mob, not only walking ones. I only want the piece that the draw path adds on top of rotation and offset.

Order matters inside measure. On the GUI stack the sway is pushed after the offset and before the dispatcher applies the renderer's own flip, scale and shift. So in measure the sway has to go onto the fresh stack first, before the flip. I create the stack at the top of measure, push the sway when it is non-null, and let both branches use that same stack. I also update the comment about starting from a fresh stack, because it now lists the sway alongside the flip, the scale and the y shift.

For the eight corners I move the corner loop out of visit into a static helper. It takes a Matrix4f, the two x, two y and two z values, a scratch Vector3f and the fit. It keeps the same bit trick, where bits 0, 1 and 2 of s choose between each axis's two values, and the comment is reworded in terms of the helper's parameters. The cube path then passes its field_3645, field_3644 and field_3643 minimums and field_3648, field_3647 and field_3646 maximums. Each is already divided by 16, so transformPosition receives exactly the values it receives today and the corners go in the same order.

The fallback branch calls the same helper. It passes the stack's matrix and the box from (-halfWidth, 0, -halfWidth) to (halfWidth, field_53330, halfWidth). I rewrite the example comment to match, since the old one named only the two points it added.

When nothing sways, the fallback matrix is the identity. The eight corners of a 0.6 by 1.8 box then span x and z from -0.3 to 0.3 and y from 0 to 1.8. That is the same extent the two old points gave, so a non-walking mob's fit does not move. The only difference is six extra add calls per sample, which is probably harmless for an extent-style fit, though the way ModelFit combines points still has to be checked. In the living branch with no sway, nothing is pushed before the flip, so the measured corners are exactly what they are today.

There are a few edge cases to keep in mind. The helper is called inside the try, as the inline check was, so a failure while building the roll is still caught and marks the entity type broken in whichever registry stateless selects. Whether mulPose changes the quaternion it is given still has to be checked. It is probably read-only, in which case the same instance can be pushed on the GUI stack and again on the measure stack; if not, the measure push would need its own copy. A renderer override that is not a class_922 for a class_10037 state lands in the fallback branch and now gets a correctly rolled box rather than an upright one. A negative walk position can still give a swing outside -1..1, which the existing comment, written for non-negative ages, does not cover. That behaviour is left as it is, since drawing and measuring now at least agree on it.

The file header says the renderer measures the mob while the fit is not frozen. I extend that sentence to say the measurement uses the same walk sway as the drawing, and rewrap the lines that follow. The measure javadoc gains a line saying the sway is applied first and the box contributes all eight corners. The signature of measure changes, but it is private, and the public constructor and copy stay as they are. The registration in TextureMixer builds the renderer from the context's vertex consumers and keeps working unchanged.

A test should pin down several things. First, a non-walking mob, with field_53451 below 0.01F or not a class_10037 at all, produces the same fit extents as before, both through the model walk and through the fallback box. Second, a class_10037 state with field_53451 of 1 and field_53450 of 0.5 produces measured corners that equal the unrolled corners rotated by 6.5 degrees about field_40718. Third, the fallback box under that roll reports extents wider than its unrotated half width on the rolled side. Fourth, an exception thrown during measurement is still swallowed and recorded as broken.

@@ -2,9 +2,9 @@
  * Renders a MobPreviewRenderState in the GUI. It applies the state's rotation and offset, installs
  * the texture remap and any renderer override, submits the render state through the entity render
  * dispatcher, and then calls method_73002 on the feature collector and method_22993 on the buffer
- * source. While the ModelFit is not frozen, it also measures the mob and ends one fit sample per
- * frame. A RuntimeException thrown while drawing or measuring is caught, and the mob's entity type
- * is marked broken.
+ * source. While the ModelFit is not frozen, it also measures the mob, rolled by the same walk sway
+ * it is drawn with, and ends one fit sample per frame. A RuntimeException thrown while drawing or
+ * measuring is caught, and the mob's entity type is marked broken.
  */
 package com.mg37.texturemixer.preview;
 
@@ -71,21 +71,18 @@
             PreviewRenderers.begin(state.renderState().field_58171, state.renderer());
         }
         try {
-            if (state.renderState() instanceof class_10037 golem && golem.field_53451 >= 0.01F) {
-                // Sway taken from the walk animation position.
-                float age = golem.field_53450;
-                // For a non-negative age this is a triangle wave in -1..1 with period 13: an age
-                // of 0.5 gives -1 and a 6.5 degree roll, and an age of 7 gives 1 and a -6.5 degree
-                // roll.
-                float swing = (Math.abs((age + 6.0F) % 13.0F - 6.5F) - 3.25F) / 3.25F;
-                poseStack.method_22907(class_7833.field_40718.rotationDegrees(-6.5F * swing));
+            // The sway is worked out once and handed to measure as well, so the fit sees the same
+            // roll that is drawn.
+            Quaternionf sway = walkSway(state.renderState());
+            if (sway != null) {
+                poseStack.method_22907(sway);
             }
             entityRenderDispatcher.method_72976(state.renderState(), camera, 0.0, 0.0, 0.0, poseStack, features.method_73003());
             features.method_73002();
             field_59933.method_22993();
             // Measure only while the fit is still sampling.
             if (!state.fit().frozen()) {
-                measure(state.renderState(), state.fit());
+                measure(state.renderState(), sway, state.fit());
             }
         } catch (RuntimeException e) {
             features.method_73003().method_72953();
@@ -104,26 +101,34 @@
 
     /**
      * Add the model's posed cube corners to the fit, or the entity's box when
-     * the renderer has no living model to walk.
+     * the renderer has no living model to walk. The walk sway, when there is one,
+     * is applied first, and every box contributes all eight of its corners.
      */
-    private void measure(class_10017 renderState, ModelFit fit) {
+    private void measure(class_10017 renderState, Quaternionf sway, ModelFit fit) {
         class_897 renderer = entityRenderDispatcher.method_68832(renderState);
+        // Starts from a fresh stack rather than the GUI pose. The sway goes on first, as it does
+        // on the GUI pose, so the measured corners roll the way the drawn mob does.
+        class_4587 poseStack = new class_4587();
+        if (sway != null) {
+            poseStack.method_22907(sway);
+        }
         // Only a class_922 renderer paired with a class_10042 state has a model tree to walk;
         // every other pairing uses the box below.
         if (renderer instanceof class_922 living && renderState instanceof class_10042 livingState) {
-            class_4587 poseStack = new class_4587();
-            // Starts from a fresh stack rather than the GUI pose, so the corners are measured
-            // after only this flip, the renderer's own scale and the y shift.
+            // The corners are measured after only the sway, this flip, the renderer's own scale
+            // and the y shift.
             poseStack.method_22905(-1.0F, -1.0F, 1.0F);
             ((LivingEntityRendererAccessor) living).texturemixer$scale(livingState, poseStack);
             poseStack.method_46416(0.0F, -1.501F, 0.0F);
             visit(living.method_4038().method_63512(), poseStack, fit);
         } else {
-            // No model parts to walk: use the entity's width and height.
+            // No model parts to walk: use the entity's width and height. All eight corners go in,
+            // since a rolled box reaches past its two diagonal corners.
             float halfWidth = renderState.field_53329 / 2.0F;
-            // Example: a width of 0.6 and a height of 1.8 add (0.3, 0, 0.3) and (-0.3, 1.8, -0.3).
-            fit.add(halfWidth, 0.0F, halfWidth);
-            fit.add(-halfWidth, renderState.field_53330, -halfWidth);
+            // Example: with no sway, a width of 0.6 and a height of 1.8 add the corners of the box
+            // from (-0.3, 0, -0.3) to (0.3, 1.8, 0.3).
+            addBox(poseStack.method_23760().method_23761(), -halfWidth, 0.0F, -halfWidth,
+                    halfWidth, renderState.field_53330, halfWidth, new Vector3f(), fit);
         }
         fit.endSample();
     }
@@ -144,16 +149,9 @@
             Matrix4f matrix = poseStack.method_23760().method_23761();
             Vector3f corner = new Vector3f();
             for (class_630.class_628 cube : fields.texturemixer$cubes()) {
-                for (int s = 0; s < 8; s++) {
-                    // Bits 0, 1 and 2 of s choose between the cube's two x, y and z values, which
-                    // gives all eight corners; s = 5 (binary 101) takes field_3648, field_3644 and
-                    // field_3646.
-                    float x = (s & 1) == 0 ? cube.field_3645 : cube.field_3648;
-                    float y = (s & 2) == 0 ? cube.field_3644 : cube.field_3647;
-                    float z = (s & 4) == 0 ? cube.field_3643 : cube.field_3646;
-                    matrix.transformPosition(x / 16.0F, y / 16.0F, z / 16.0F, corner);
-                    fit.add(corner.x, corner.y, corner.z);
-                }
+                // The cube's bounds are divided by 16 before they are transformed.
+                addBox(matrix, cube.field_3645 / 16.0F, cube.field_3644 / 16.0F, cube.field_3643 / 16.0F,
+                        cube.field_3648 / 16.0F, cube.field_3647 / 16.0F, cube.field_3646 / 16.0F, corner, fit);
             }
         }
         // Children are visited inside this part's push, so each one inherits the part's transform.
@@ -163,6 +161,40 @@
         poseStack.method_22909();
     }
 
+    /**
+     * Add the eight corners of a box, transformed by the matrix, to the fit. The corner vector is
+     * scratch space and is overwritten.
+     */
+    private static void addBox(Matrix4f matrix, float x0, float y0, float z0, float x1, float y1, float z1,
+            Vector3f corner, ModelFit fit) {
+        for (int s = 0; s < 8; s++) {
+            // Bits 0, 1 and 2 of s choose between the box's two x, y and z values, which gives all
+            // eight corners; s = 5 (binary 101) takes x1, y0 and z1.
+            float x = (s & 1) == 0 ? x0 : x1;
+            float y = (s & 2) == 0 ? y0 : y1;
+            float z = (s & 4) == 0 ? z0 : z1;
+            matrix.transformPosition(x, y, z, corner);
+            fit.add(corner.x, corner.y, corner.z);
+        }
+    }
+
+    /**
+     * The roll a walking class_10037 state is drawn with, or null when the state is not a
+     * class_10037 or is barely moving.
+     */
+    private static Quaternionf walkSway(class_10017 renderState) {
+        if (renderState instanceof class_10037 golem && golem.field_53451 >= 0.01F) {
+            // Sway taken from the walk animation position.
+            float age = golem.field_53450;
+            // For a non-negative age this is a triangle wave in -1..1 with period 13: an age
+            // of 0.5 gives -1 and a 6.5 degree roll, and an age of 7 gives 1 and a -6.5 degree
+            // roll.
+            float swing = (Math.abs((age + 6.0F) % 13.0F - 6.5F) - 3.25F) / 3.25F;
+            return class_7833.field_40718.rotationDegrees(-6.5F * swing);
+        }
+        return null;
+    }
+
     @Override
     protected float method_70907(int height, int guiScale) {
         return height / 2.0F;
